The separator line on printed receipts is a fixed run of dashes that only fits narrow paper. On printers with wider paper it stops partway across, and nothing lets the app change it. Please allow the separator length to be set once for the process, so the divider spans the paper. Receipts must stay exactly as they are now when nobody sets a length.

Today a type 2 item in printReceipts sets left alignment and prints one hard-coded string literal of dashes followed by a newline. That length suits the narrow roll the code was written for. A wider roll holds more characters per line at the default font, so the same string leaves the right part of the paper blank. Text, bitmaps and QR codes are unaffected because the printer lays them out or aligns them itself. The divider is the only item whose width is baked into the code, and so it is the only one that breaks when the paper changes.

AidlUtil is a process-wide singleton that holds the one service binding. A setting for the divider length therefore belongs on the instance, next to woyouService. The screen or application setup that already calls connectPrinterService can set it once, and every later printReceipts call uses it. I do not want to add a length parameter to printReceipts. The existing call from the order detail screen passes only the list, and a per-call argument would push the paper width into every caller, even though it describes the device. A new field on PrintData is out too. That class lives elsewhere, and the divider width is not a property of one receipt line.

The default has to reproduce the current output exactly. So I keep the existing literal as a constant and take the starting length from its length(), rather than retyping a number that could drift from it. At print time the divider is built by appending that many '-' characters and one '\n', and the same printText call with null as before prints it. With no setter call, the text sent to the service is identical to the old literal plus newline. If someone passes 48, a type 2 item prints 48 dashes and a newline, still left aligned. A value of zero or less would print an empty line or be meaningless, so the setter treats it as a request to go back to the default length. That gives callers a way to reset without knowing the default. I do not cap large values. The printer simply wraps a too-long run, which is visible and easy to correct, and guessing a maximum would tie the code to one paper model.

The comment above the dash print currently says the run is fixed. I change it to say that it follows the configured length. Nothing else in printReceipts changes: the alignment for the divider, the handling of the other types and the final feed of three lines stay as they are.

A test should pin down three cases. Without the setter, the printed divider equals the old literal plus "\n". After setting 48, it is 48 dashes plus "\n". After setting 0 or -5, it is back to the default. Because the instance is shared, such a test has to reset the length afterwards.

@@ -42,6 +42,23 @@
      * path checks it.
      */
     private IWoyouService woyouService;
+
+    /**
+     * The dashed line that fits the narrow paper roll; its length is the default for type 2 items.
+     */
+    private static final String DEFAULT_DASH_LINE = "------------------------------";
+    /**
+     * Number of dashes printed for a type 2 item; shared by every receipt of the process.
+     */
+    private int dashLineLength = DEFAULT_DASH_LINE.length();
+
+    /**
+     * 设置分隔线长度: sets how many dashes a type 2 item prints, e.g. more for wider paper.
+     * A value of zero or less restores the default length.
+     */
+    public void setDashLineLength(int length) {
+        dashLineLength = length > 0 ? length : DEFAULT_DASH_LINE.length();
+    }
 
     private AidlUtil() {
     }
@@ -137,8 +154,14 @@
                         break;
                     case 2:
                         woyouService.setAlignment(0, null);
-                        // Prints a fixed run of dashes, always left aligned.
-                        woyouService.printText("------------------------------\n", null);
+                        // Prints a run of dashes as long as the configured length, always left
+                        // aligned.
+                        StringBuilder dashLine = new StringBuilder(dashLineLength + 1);
+                        for (int i = 0; i < dashLineLength; i++) {
+                            dashLine.append('-');
+                        }
+                        dashLine.append('\n');
+                        woyouService.printText(dashLine.toString(), null);
                         break;
                     case 3:
                         woyouService.lineWrap(1, null);
